Once a hidden view method turns out to be missing on a device, the matching operation in this compat class silently turns into a no-op for the rest of the process. Bounds are not applied, visibility flags are not written, and matrices stay untransformed. Transitions built on top of this then animate from the wrong place or leave views in the wrong state. Each operation should still produce the correct result when the hidden method is unavailable, using public view APIs or the existing reflective field write. Setting a switch to false should mean "skip the hidden method", not "do nothing".

Today each of the four operations is guarded by a public static switch that starts true. When the call into ViewHiddenApi throws NoSuchMethodError, the switch goes false. That call and every later call on every instance then falls through with no effect. Take transformMatrixToGlobal with a child at left 10, top 20, inside a parent at left 5 whose scrollY is 30, with identity view matrices and an identity input matrix. After the switch is off, the matrix comes back as identity, so the child's origin maps to (0, 0) instead of (15, -10). setLeftTopRightBottom leaves the old bounds in place, and setViewFlags leaves the visibility bits untouched. None of this is reported, because the catch blocks only flip the switch.

All four operations can be done without the hidden methods. The public setters setLeft, setTop, setRight and setBottom cover bounds. The matrix transforms can be rebuilt by walking the parent chain with public getters: getLeft, getTop, getScrollX, getScrollY and getMatrix. For the flags, the class already writes mViewFlags through reflection on API 28. That same write is a reasonable fallback on other levels once the hidden setVisibilityFlags is known to be absent. So the plan is to keep the hidden method as the first choice and fall back to these paths instead of giving up.

Each overridden method gets the same shape. While the switch is true it tries the hidden call and returns on success. On NoSuchMethodError it clears the switch and continues. Whether it got there by failure or because the switch was already false, it then runs the fallback in the same call. The failing call itself therefore also produces a correct result, not just the calls after it. It also means a caller who sets one of these public switches to false on purpose now gets the fallback rather than silence. That is a caller-visible change, and it is the point of the work.

For setViewFlags I pull the API 28 reflection block out into a private static writeViewFlagsField and change nothing inside it. The lookup still runs once, viewFlagsFieldFetched is still set even when the field is missing, the mask 0xFFFFFFF3 is unchanged, and IllegalAccessException is still swallowed. The method then tries the hidden call only when the level is not 28 and canSetViewFlags is true, and otherwise calls the helper. On 28 the behaviour is exactly as before, and canSetViewFlags is still never consulted there. On other levels the reflective write only happens once canSetViewFlags is false. If the field lookup fails, for example because hidden-API restrictions hide mViewFlags, field stays null and the call stays a no-op. That is no worse than today. The comment above the branch has to change, because it currently says the hidden method is the only path on levels other than 28.

The global transform mirrors what the framework does for its own hierarchy. First the parent's transform is applied recursively, if the parent is a View. Then preTranslate by the negated parent scroll, then preTranslate by the view's left and top, then preConcat the view's own matrix when it is not identity. Recursion stops at the first non-View parent, which is where the window root sits, so the result is in window coordinates like the hidden method. The recursive helper takes a View, because parents are not necessarily typed as ViewGroup in the recursion. getParent returns a ViewParent, so I add that import.

The local transform is the inverse, built with post-operations. Recurse into the parent, postTranslate by the parent's positive scroll, then postTranslate by the negated left and top. Then postConcat the inverse of the view's matrix when that matrix is not identity. Matrix.invert can fail for a singular matrix, for example a view scaled to zero. In that case I skip the concat instead of applying garbage, which leaves translation-only behaviour for that level. The framework's getInverseMatrix would hand back whatever it computed there too, so this is a defensible choice for a degenerate state.

I considered resetting the switches or retrying the hidden method later, but a missing method does not reappear within a process. Retrying would only cost the exception each time. I also considered reflecting on the private layout fields for bounds. The public setters exist since well before API 19, need no reflection, and take care of invalidation themselves, so they are the better fallback.

Setting the four bounds one by one has an edge. Each setter updates size and may fire onSizeChanged with an intermediate size, and setLeft with a value past the current right briefly produces a negative width. The hidden setLeftTopRightBottom avoids those intermediate states. I accept the difference because the fallback only runs where the hidden method is missing, and the final bounds come out identical.

The class comment and the javadoc on the switches both say that a failure disables the operation for good. Both become false and need rewording: a failure now only stops the hidden method from being retried. The catch comment in setLeftTopRightBottom, which says the view keeps its old bounds, also goes.

The example from the start works out like this under the new code. The recursion reaches the parent, whose own parent is not a View, and applies preTranslate(5, 0). Back in the child, preTranslate(0, -30) gives a translation of (5, -30), and preTranslate(10, 20) gives (15, -10). The child's origin therefore maps to (15, -10), the same result the hidden method gives. Running transformMatrixToLocal on that matrix with the same child returns it to identity. For flags on a level other than 28 where setVisibilityFlags is missing, an mViewFlags value of 0xD with flags 0x4 now ends as 0x5 instead of staying 0xD.

A test should set each switch to false and check the fallbacks directly. After setLeftTopRightBottom, getLeft, getTop, getRight and getBottom should report the requested values. The global matrix for a nested, scrolled, scaled view should map points to what getLocationInWindow reports. Applying the local transform after the global one should give back the identity within floating-point tolerance. A singular view matrix should not throw. With the switches true on a device that has the hidden methods, results should be unchanged.

@@ -2,9 +2,10 @@
  * Routes four view operations to ViewHiddenApi: setting bounds, setting visibility flags, and
  * transforming a matrix to global or local coordinates. Each operation has a static switch that
  * starts true. The switch is turned off the first time its call throws NoSuchMethodError. From
- * then on that operation does nothing for every instance. On API level 28, setViewFlags instead
- * writes the mViewFlags field through reflection. That field is cached in BaseViewUtils after a
- * single lookup.
+ * then on that operation skips the hidden method for every instance and runs a fallback instead:
+ * the public bound setters, a matrix built by walking the parent chain, or a reflective write of
+ * the mViewFlags field. On API level 28, setViewFlags always uses that reflective write. The field
+ * is cached in BaseViewUtils after a single lookup.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 public class ViewUtilsApi19Compat extends BaseViewUtils {
     /**
      * These four flags are static and nothing shown sets them back to true, so a single failure
-     * disables that operation for good.
+     * stops the hidden method from being tried again. The operation itself still runs through its
+     * public-API or reflective fallback.
      */
     public static boolean canTransformView = true;
     public static boolean canTransformGroup = true;
@@ -31,49 +34,57 @@
         if (ViewUtilsApi19Compat.canSetLeftTopRightBottom) {
             try {
                 ViewHiddenApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             }
             catch (NoSuchMethodError noSuchMethodError) {
-                // The view keeps its old bounds, and later calls skip the attempt entirely.
+                // Later calls skip the hidden method and go straight to the public setters.
                 ViewUtilsApi19Compat.canSetLeftTopRightBottom = false;
             }
         }
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
     
     @Override
     public void setViewFlags(final View view, final int flags) {
-        // On API 28 the view flags are written through reflection on mViewFlags
-        if (Build.VERSION.SDK_INT == 28) {
-            // The lookup runs once. The fetched flag is set even when the field is missing, so the
-            // lookup is not repeated, and the write below is skipped whenever viewFlagsField is
-            // null.
-            if (!BaseViewUtils.viewFlagsFieldFetched) {
-                try {
-                    (BaseViewUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
-                }
-                catch (NoSuchFieldException ex) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                BaseViewUtils.viewFlagsFieldFetched = true;
-            }
-            final Field field = BaseViewUtils.viewFlagsField;
-            if (field != null) {
-                try {
-                    // Clears the bits 0x4 and 0x8, then ORs in the new flags. For example, an old
-                    // value of 0xD with flags 0x4 becomes 0x1, then 0x5.
-                    BaseViewUtils.viewFlagsField.setInt(view, (field.getInt(view) & 0xFFFFFFF3) | flags);
-                }
-                catch (IllegalAccessException ignored) {}
-            }
-        }
-        else if (ViewUtilsApi19Compat.canSetViewFlags) {
+        // On API 28 the view flags are always written through reflection on mViewFlags. On other
+        // levels the hidden method is tried first while canSetViewFlags stays true, and the
+        // reflective write takes over once the hidden method is known to be missing.
+        if (Build.VERSION.SDK_INT != 28 && ViewUtilsApi19Compat.canSetViewFlags) {
             try {
-                // On every API level other than 28, the hidden method is used while
-                // canSetViewFlags stays true.
                 ViewHiddenApi.setVisibilityFlags(view, flags);
+                return;
             }
             catch (NoSuchMethodError noSuchMethodError) {
                 ViewUtilsApi19Compat.canSetViewFlags = false;
             }
+        }
+        writeViewFlagsField(view, flags);
+    }
+
+    private static void writeViewFlagsField(final View view, final int flags) {
+        // The lookup runs once. The fetched flag is set even when the field is missing, so the
+        // lookup is not repeated, and the write below is skipped whenever viewFlagsField is
+        // null.
+        if (!BaseViewUtils.viewFlagsFieldFetched) {
+            try {
+                (BaseViewUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
+            }
+            catch (NoSuchFieldException ex) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            BaseViewUtils.viewFlagsFieldFetched = true;
+        }
+        final Field field = BaseViewUtils.viewFlagsField;
+        if (field != null) {
+            try {
+                // Clears the bits 0x4 and 0x8, then ORs in the new flags. For example, an old
+                // value of 0xD with flags 0x4 becomes 0x1, then 0x5.
+                BaseViewUtils.viewFlagsField.setInt(view, (field.getInt(view) & 0xFFFFFFF3) | flags);
+            }
+            catch (IllegalAccessException ignored) {}
         }
     }
     
@@ -82,11 +93,13 @@
         if (ViewUtilsApi19Compat.canTransformView) {
             try {
                 ViewHiddenApi.transformMatrixToGlobal(view, matrix);
+                return;
             }
             catch (NoSuchMethodError noSuchMethodError) {
                 ViewUtilsApi19Compat.canTransformView = false;
             }
         }
+        transformMatrixToGlobalFallback(view, matrix);
     }
     
     @Override
@@ -94,10 +107,45 @@
         if (ViewUtilsApi19Compat.canTransformGroup) {
             try {
                 ViewHiddenApi.transformMatrixToLocal(viewGroup, matrix);
+                return;
             }
             catch (NoSuchMethodError noSuchMethodError) {
                 ViewUtilsApi19Compat.canTransformGroup = false;
             }
         }
+        transformMatrixToLocalFallback(viewGroup, matrix);
+    }
+
+    private static void transformMatrixToGlobalFallback(final View view, final Matrix matrix) {
+        // Walks up to the first parent that is not a View, so the result is in window coordinates.
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            final View parentView = (View) parent;
+            transformMatrixToGlobalFallback(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        final Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    private static void transformMatrixToLocalFallback(final View view, final Matrix matrix) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            final View parentView = (View) parent;
+            transformMatrixToLocalFallback(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        final Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            // A singular view matrix (for example a zero scale) has no inverse and is skipped.
+            final Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
